The history screen decides which item layout to use for each measurement kind in two separate places: once for the coloured header row and once for every data row. Both lists have to agree, or the header's columns stop lining up with the rows, and every new kind means touching both. A kind the screen does not know, or a missing one, is never looked up: it ends in a crash while the screen is being built. Each kind's layout should be defined once and shared by the header and the rows. An unknown or absent kind should log and close the screen instead of crashing.

Today the screen picks its row layout by switching on modelName twice. setHeader has one switch that inflates one of three item layouts and looks up v3 and v4 only for the wider ones. Inside MyAdapter.getView a second switch does the same for every row. It inflates the layout, fills a ViewHolder and tags the view. The two switches encode the same fact: temp and sugar use the three-column sugar layout, pressure and vision the four-column pressure layout, and the other five kinds the two-column wh layout. Nothing ties the two copies together. The header comment even stresses that the header is inflated from the same layout the rows use so the columns line up, but that guarantee rests only on someone keeping both switches in step by hand.

The getView switch is also nearly all repetition. Every case inflates a layout, assigns layout, dateText, v1 and v2, optionally v3 and v4, and calls setTag. The only things that differ between the nine cases are the layout resource and how many value columns it has. That makes it a natural fit for a small lookup rather than a branch per kind.

The second weakness follows from the same switches. Neither setHeader nor getDataFromIntent has a default branch. If modelName is something the screen does not list, getDataFromIntent builds the title 每日檢測- and adds the title fragment. Then setHeader falls through its switch with mView still null, and the very next call, mView.findViewById(R.id.layout), throws a NullPointerException. If the extra is absent altogether, modelName is null, and the switch in getDataFromIntent throws before anything else happens, because a string switch on null is not allowed. In both cases the activity dies during onCreate.

My plan is to describe each kind's layout once, in a static map from modelName to a small value holding the layout resource and its column count. Both the header and the rows then read from that one entry. The column count is what decides whether v3 and v4 exist: two means only v1 and v2, three adds v3, four adds v4. With that, setHeader becomes a single inflate plus two conditional lookups. The row-building branch in getView becomes the same handful of lines with no switch at all. I resolve the entry once, in getDataFromIntent, into a field, so the adapter does not look it up for every row.

I considered putting everything per kind into that table: the subtitles, the column titles and the query type as well. That would remove every modelName switch except the JSON field mapping. But those switches are not duplicated, they do not cause the mismatch problem, and folding them in would turn a focused change into a much larger one. The title, column-title and query-type switches therefore stay as they are. The table deals only with the one fact that is currently written twice. I also thought about deriving the column count from the layout resource with a second switch, but storing it next to the layout in the same entry keeps the pairing in one place, which is the whole point.

For the unknown kind, the natural hook is the lookup itself. HashMap.get accepts null and returns null for a missing key, so both the absent extra and an unlisted value come out as a null entry. getDataFromIntent returns early in that case, before the title switch, so the null-switch crash cannot happen and no title fragment is added. initail then checks the field, logs the bad modelName through Logs.e the same way fail does, calls finish and returns.

That check forces a small reordering in initail. Today it registers the activity with globals, loads the account, finds views, and only then reads the intent. I read the intent right after fetching the Globals instance and do the check there. Only after that do I call addActivity, load the account, find views, set listeners, build the header and post the query. Nothing in getDataFromIntent touches the views; it only uses the intent and the fragment manager, and the content view is already set in onCreate. Moving it earlier therefore changes nothing for valid kinds. For an unknown kind the activity is never added to globals, so there is nothing to remove when it finishes immediately. The doc comment on initail describes the order and its reasons, so it needs to say that the intent now comes first and why.

The remaining ordering constraints still hold. setHeader still runs after setFindViewById, so listView is set. It still creates the adapter before webapi_getMeasure posts the query, so setList always has an adapter to notify.

Two comments become stale and need fixing. The modelName field says every switch in the class, including the row layout, branches on it. Now the row layout comes from the map and the other switches remain, so that sentence changes. The getView comment about each kind inflating the same layout family is replaced by one describing the shared entry. The comment there saying that a recycled view always has the right layout because modelName never changes stays true: the entry is fixed for the activity's life for the same reason. The later remark in setHeader that v3 and v4 stay null for two-column layouts also stays true, because they are only looked up when the column count allows.

Some values are worth checking on concrete inputs. With modelName vision, the present code inflates activity_daily_measure_history_item_pressure for the header, looks up v3 and v4, and sets the column titles 右眼度數, 測量結果, 左眼度數, 測量結果. Each row inflates the same layout with all four holder views cached. Under the new code, the entry for vision is that pressure layout with four columns. The header gets the same layout with v3 and v4 found, the title switch writes the same four titles, and each row caches the same four views. With modelName temp, both versions give the sugar layout, v3 present and v4 null, and the same titles 量測類別, 體溫, 測量結果.

With an unlisted modelName such as bmi, the present code adds a title fragment reading 每日檢測- and then crashes in setHeader. The new code logs "unknown modelName = bmi" and closes the screen. Nothing is shown and no request is sent. With no modelName extra, the present code crashes in getDataFromIntent, and the new code logs "unknown modelName = null" and closes.

The activities that open this screen all build an Intent aimed at it and, presumably, put one of the nine known kinds in modelName. For them nothing changes: same title, same header colours and texts, same rows, same query. The only behaviour a caller could notice is the unknown-kind case, which goes from a crash to the screen closing. I leave webapi_getMeasure's switch untouched; with the early exit, a kind without an entry never reaches it anyway.

The map is static and filled in a static initialiser with R.layout values. That works whether or not those ids are compile-time constants, because they are plain static fields by the time the class initialises. The holder class is a private static nested class with two final fields, matching the file's brace and spacing style.

A test should pin down three things. First, for each of the nine kinds, the header and a data row are inflated from the same layout, with v3 and v4 present exactly when the old switches had them: three columns for temp and sugar, four for pressure and vision, two otherwise. Second, the column titles and the query type for each kind are unchanged. Third, launching with an unknown modelName, or with none, finishes the activity without an exception and without adding a title fragment or sending a request.

@@ -71,8 +71,9 @@
 
     private String userdata;
     /**
-     * Measurement kind taken from the intent; every switch in this class (title, header, row
-     * layout, field keys, query type) branches on it, and it stays fixed for the activity's life.
+     * Measurement kind taken from the intent; the title, column titles, field keys and query type
+     * switch on it, it picks the row layout from ROW_LAYOUTS, and it stays fixed for the
+     * activity's life.
      */
     private String modelName;
     /**
@@ -84,6 +85,11 @@
      * it is forced to an empty string when absent so the equalsIgnoreCase calls never run on null.
      */
     private String type;
+    /**
+     * Layout entry for modelName, looked up once from ROW_LAYOUTS; the header and every row are
+     * built from it, and it is null when the intent names a kind this screen does not know.
+     */
+    private RowLayout rowLayout;
 
     /**
      * Maps the server's result codes to labels: 1 and 2 are the low grades, 3 is normal, 4 and 5
@@ -101,6 +107,38 @@
     };
 
     /**
+     * The item layout each kind uses, shared by the header row and the data rows so their columns
+     * always line up. columns says how many value columns the layout has: two for v1 and v2,
+     * three when it also has v3, four when it also has v4. A kind missing here cannot be shown.
+     */
+    private static final Map<String, RowLayout> ROW_LAYOUTS = new HashMap<>();
+
+    static {
+        ROW_LAYOUTS.put("temp", new RowLayout(R.layout.activity_daily_measure_history_item_sugar, 3));
+        ROW_LAYOUTS.put("wh", new RowLayout(R.layout.activity_daily_measure_history_item_wh, 2));
+        ROW_LAYOUTS.put("pressure", new RowLayout(R.layout.activity_daily_measure_history_item_pressure, 4));
+        ROW_LAYOUTS.put("vision", new RowLayout(R.layout.activity_daily_measure_history_item_pressure, 4));
+        ROW_LAYOUTS.put("grip", new RowLayout(R.layout.activity_daily_measure_history_item_wh, 2));
+        ROW_LAYOUTS.put("sugar", new RowLayout(R.layout.activity_daily_measure_history_item_sugar, 3));
+        ROW_LAYOUTS.put("pedometer", new RowLayout(R.layout.activity_daily_measure_history_item_wh, 2));
+        ROW_LAYOUTS.put("sleep", new RowLayout(R.layout.activity_daily_measure_history_item_wh, 2));
+        ROW_LAYOUTS.put("heart", new RowLayout(R.layout.activity_daily_measure_history_item_wh, 2));
+    }
+
+    /**
+     * A layout resource together with the number of value columns it holds.
+     */
+    private static final class RowLayout {
+        final int layoutRes;
+        final int columns;
+
+        RowLayout(int layoutRes, int columns){
+            this.layoutRes = layoutRes;
+            this.columns = columns;
+        }
+    }
+
+    /**
      * Entry point for successful API replies; only the getMeasure reply is acted on, by loading
      * its rows into the list. Other API names fall through the switch and are ignored.
      */
@@ -140,24 +178,31 @@
     }
 
     /**
-     * The call order matters: views must be found before setHeader adds to listView, the intent
-     * must be read before setHeader and the query because both switch on modelName, and setHeader
-     * must create the adapter before the query's reply reaches setList.
+     * The call order matters: the intent is read first so that a kind this screen does not know
+     * closes it before anything else is set up, views must be found before setHeader adds to
+     * listView, the intent must be read before setHeader and the query because both depend on
+     * modelName, and setHeader must create the adapter before the query's reply reaches setList.
      */
     private void initail(){
         globals = Globals.getInstance();
+        getDataFromIntent();
+        if(rowLayout == null){
+            Logs.e(TAG, "unknown modelName = " + modelName);
+            finish();
+            return;
+        }
         globals.addActivity(this);
         accountData = daoAccount.getInstance(this).getAccount();
         setFindViewById();
-        getDataFromIntent();
         setListener();
         setHeader();
         webapi_getMeasure();
     }
 
     /**
-     * Reads the intent extras and builds the page title from modelName and type, then adds the
-     * title fragment.
+     * Reads the intent extras, looks up the row layout for modelName, and builds the page title
+     * from modelName and type, then adds the title fragment. When modelName has no layout entry
+     * it stops after the lookup and no title is built.
      */
     private void getDataFromIntent(){
         Intent it = getIntent();
@@ -168,6 +213,10 @@
         if(type == null)
             type = "";
         System.out.println("modelName = " + modelName);
+        // A missing or unknown modelName has no layout; initail closes the screen in that case.
+        rowLayout = ROW_LAYOUTS.get(modelName);
+        if(rowLayout == null)
+            return;
         String title = "每日檢測";
         String subTitle = "-";
         // Builds the subtitle by appending to a leading dash; for some kinds the healthmanage mode
@@ -245,47 +294,15 @@
      */
     private void setHeader(){
         LayoutInflater inflater = LayoutInflater.from(this);
-        View mView = null;
+        // The header is inflated from the kind's row layout, the same one getView uses, so its
+        // columns line up with the data rows. Only the wider layouts have v3 and v4 to look up.
+        View mView = inflater.inflate(rowLayout.layoutRes, null);
         TextView v3 = null;
         TextView v4 = null;
-        // Layout choice per kind: temp and sugar use the three-column sugar layout, pressure and
-        // vision the four-column pressure layout, and the rest the two-column wh layout. Only the
-        // wider layouts have v3 and v4 to look up.
-        switch (modelName){
-            case "temp":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_sugar, null);
-                v3 = mView.findViewById(R.id.v3);
-                break;
-            case "wh":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                break;
-            case "pressure":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_pressure, null);
-                v3 = mView.findViewById(R.id.v3);
-                v4 = mView.findViewById(R.id.v4);
-                break;
-            case "vision":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_pressure, null);
-                v3 = mView.findViewById(R.id.v3);
-                v4 = mView.findViewById(R.id.v4);
-                break;
-            case "grip":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                break;
-            case "sugar":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_sugar, null);
-                v3 = mView.findViewById(R.id.v3);
-                break;
-            case "pedometer":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                break;
-            case "sleep":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                break;
-            case "heart":
-                mView = inflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                break;
-        }
+        if(rowLayout.columns >= 3)
+            v3 = mView.findViewById(R.id.v3);
+        if(rowLayout.columns >= 4)
+            v4 = mView.findViewById(R.id.v4);
 
         // The header background is pink by default and a blue shade when the package name contains
         // a particular marker; white text is then set so it reads on either colour.
@@ -406,88 +423,18 @@
             if (convertView == null)
             {
                 holder = new ViewHolder();
-                // Each kind inflates the same layout family its header uses and caches the views
-                // it will fill; v3 and v4 are only cached for the layouts that contain them.
-                switch (modelName){
-                    case "temp":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_sugar, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        holder.v3 = convertView.findViewById(R.id.v3);
-                        convertView.setTag (holder);
-                        break;
-                    case "wh":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        convertView.setTag (holder);
-                        break;
-                    case "pressure":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_pressure, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        holder.v3 = convertView.findViewById(R.id.v3);
-                        holder.v4 = convertView.findViewById(R.id.v4);
-                        convertView.setTag (holder);
-                        break;
-                    case "vision":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_pressure, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        holder.v3 = convertView.findViewById(R.id.v3);
-                        holder.v4 = convertView.findViewById(R.id.v4);
-                        convertView.setTag (holder);
-                        break;
-                    case "grip":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        convertView.setTag (holder);
-                        break;
-                    case "sugar":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_sugar, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        holder.v3 = convertView.findViewById(R.id.v3);
-                        convertView.setTag (holder);
-                        break;
-                    case "pedometer":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        convertView.setTag (holder);
-                        break;
-                    case "sleep":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        convertView.setTag (holder);
-                        break;
-                    case "heart":
-                        convertView = mInflater.inflate(R.layout.activity_daily_measure_history_item_wh, null);
-                        holder.layout = convertView.findViewById(R.id.layout);
-                        holder.dateText = convertView.findViewById(R.id.dateText);
-                        holder.v1 = convertView.findViewById(R.id.v1);
-                        holder.v2 = convertView.findViewById(R.id.v2);
-                        convertView.setTag (holder);
-                        break;
-                }
+                // Rows inflate the same layout entry the header uses and cache the views they
+                // will fill; v3 and v4 are only cached for the layouts that contain them.
+                convertView = mInflater.inflate(rowLayout.layoutRes, null);
+                holder.layout = convertView.findViewById(R.id.layout);
+                holder.dateText = convertView.findViewById(R.id.dateText);
+                holder.v1 = convertView.findViewById(R.id.v1);
+                holder.v2 = convertView.findViewById(R.id.v2);
+                if(rowLayout.columns >= 3)
+                    holder.v3 = convertView.findViewById(R.id.v3);
+                if(rowLayout.columns >= 4)
+                    holder.v4 = convertView.findViewById(R.id.v4);
+                convertView.setTag (holder);
 
 
             }
